The folder list can only be refreshed by replacing or mutating the shared list and calling a blunt notify by hand. Every row then rebinds, and any finer notify leaves click positions stale. Each bind fixes the icon's click position, so a row that moves without a rebind reports the wrong folder. The adapter should accept a new folder list and refresh only the rows that were added, removed, moved or changed. A row whose total alone changed should update just its count. Icon clicks must always report the row's current position.

Today the adapter holds a reference to the caller's `folders` list and reads it directly in `getItemCount` and `onBindViewHolder`. The class header says plainly that changes to the list need the usual notify calls. In practice the fragment that creates the adapter passes its own `folderItems` list, so any refresh means mutating that list and then picking a notify method. The easy choice, a full data-set refresh, rebinds every row. A precise choice means working out insertions, removals and moves by hand, and nobody does that reliably.

The second weakness comes from the first. `onBindViewHolder` attaches `new FolderClickListener(this, position)` to the icon, and that `position` is frozen at bind time. The existing comment already admits that a row which moves without a rebind reports its old position. Once precise notifications are in play, this becomes the normal case. RecyclerView does not rebind a row that only shifts because an earlier row was removed. Its icon keeps the old index, and the fragment's `onFolderClick` receives the index of a different folder.

So the feature is one piece. The adapter should take a new folder list, compute the difference itself, and dispatch fine-grained updates. Clicks should resolve the position when the click happens, not when the row was bound. Without the second half, the first half would make wrong clicks more common.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports. I do not hand-roll a comparison. A nested `DiffUtil.Callback` compares a snapshot of the old list with the new list. Two entries count as the same folder when their `name` values are equal, since `name` and `total` are the only fields this adapter reads from `VideoItem`. Contents are the same when both `name` and `total` match. I compare with `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide. It handles nulls and works whether `total` is a string or a boxed number. The same check does not go through `setText` semantics, and I don't want the diff to depend on the field's exact type.

Because same-item means equal `name`, a content change can only be a change of `total`. The callback therefore returns a private marker payload from `getChangePayload`. A new `onBindViewHolder` overload with the payload list handles that marker by setting only `countView` and leaves the title alone. An empty payload list falls through to the existing two-argument bind, so full binds behave exactly as before. That includes the size logging and the cast-before-check order the comment describes.

The new `updateFolders` method keeps the shared list instance and does not swap in a fresh one. The fragment holds `folderItems`, which is probably the same object it later indexes into when `onFolderClick` fires. If the adapter replaced `this.folders` with a new list, the fragment's list would silently drift from what is on screen. So I snapshot the current contents into a new `ArrayList`, compute the diff against the incoming list, then `clear` and `addAll` the shared list before `dispatchUpdatesTo(this)`. The adapter's contents and the caller's reference stay identical. If `folders` was still null, the snapshot is empty and a new list is created. All new rows then dispatch as insertions, and the null is no longer a trap for later `getItemCount` calls.

One edge case needs explicit handling. If the caller mutates the shared list and passes that same instance back, the snapshot would already equal the new contents. The diff would find nothing, and the screen would stay stale. I detect identity with `newFolders == this.folders` and fall back to `notifyDataSetChanged`, which is the honest answer when the old state is already gone. The method's comment says so, and the header and field comments now point to the method. Null for `newFolders` itself is rejected with the same `checkNotNullParameter` style the file uses elsewhere.

For clicks, I move the listener into the `FolderViewHolder` constructor. It is attached once per inflated row, not once per bind. The holder is a non-static inner class, so it can reach `FolderAdapter.this`. On click it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has no current position, for example while being removed, and the click is ignored. Otherwise the click is handed to `new FolderClickListener(FolderAdapter.this, position).onClick(v)`. That keeps the existing listener class in charge of calling `adapter.listener.onFolderClick(position)`, so the fragment sees the same callback contract. I assume the existing class implements `View.OnClickListener`. That is probably the case, since `setOnClickListener` accepted it. The stale-position comment in `onBindViewHolder` becomes false and goes away with the per-bind listener.

I considered the alternative the code hints at: keep binding per row and call `notifyItemRangeChanged` after every structural change, forcing rebinds so positions refresh. That throws away the point of precise updates and still leaves a window where a row shows stale data. Resolving the position at click time is the standard fix and costs nothing per bind.

Here is an example. `folders` holds A with total "3", B with "5" and C with "2". The caller wants B with "5" and C with "4". Under the present lines, the caller mutates the list and must notify. A full refresh rebinds both remaining rows and loses the removal animation. A hand-written `notifyItemRemoved(0)` leaves B's row still carrying position 1, so tapping B's icon calls `onFolderClick(1)`, which is now C. Under the new lines, `updateFolders` diffs the lists and dispatches a removal at 0 and a change for C with the count payload. Only C's `countView` is reset, to "4". Tapping B's icon reads position 0 at click time and reports 0.

A second example starts from a null `folders` and passes two folders. The snapshot is empty, a fresh list is created and filled, and two insertions are dispatched. Previously, any count request in that state would have failed the `checkNotNull`.

A test should pin down several things. Removal, insertion and move produce the matching notifications on a registered adapter data observer. A change in `total` alone arrives as a change with the count payload and does not rebind the title. Passing the shared list itself triggers a full refresh. After `updateFolders`, the creator's list reference contains the new items. An icon click after a removal above the row reports the row's current index, and a click on a row with no position does nothing.

The constructor, field names and the `OnFolderClickListener` interface stay as they are. The fragment still compiles and still receives the same `onFolderClick(int)` calls, now with positions that match what is on screen.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of VideoItem folders into RecyclerView rows from the folder_adpater_list layout,
- * showing each item's name and total. Only the row's icon is clickable: each bind attaches a
- * FolderClickListener holding this adapter and that row's position. The folders list must be
- * non-null whenever RecyclerView asks for a count or a bind, because the Kotlin Intrinsics checks
- * throw otherwise. The list is read directly, so changes to it need the usual notify calls to
- * appear.
+ * showing each item's name and total. Only the row's icon is clickable: each row resolves its
+ * current position when clicked and hands it to a FolderClickListener holding this adapter. The
+ * folders list must be non-null whenever RecyclerView asks for a count or a bind, because the
+ * Kotlin Intrinsics checks throw otherwise. updateFolders diffs a new list against the current one
+ * and notifies only the rows that changed; a change of total alone rebinds just the count.
  */
 package com.example.customvideoplayer;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.play.video.player.videoplayer.R;
@@ -23,12 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
      * Shared with the caller, not copied; it may be null only until the adapter is asked for
-     * items.
+     * items. updateFolders refills this same instance, so the caller's reference stays in step.
      */
     public ArrayList<VideoItem> folders;
     /**
@@ -37,8 +39,12 @@
      */
     public OnFolderClickListener listener;
 
-    /**
-     * Caches the three child views once per inflated row, so binding does no lookups. A layout
+    /** Change payload meaning only the total of a folder differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Caches the three child views once per inflated row, so binding does no lookups, and attaches
+     * the icon click listener once, reading the row's position at click time. A layout
      * missing any of these ids fails here with a null-check error.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +63,16 @@
             View findViewById3 = view.findViewById(R.id.folder_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.folder_icon)");
             this.iconView = (ImageView) findViewById3;
+            this.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FolderClickListener(FolderAdapter.this, position).onClick(v);
+                }
+            });
         }
 
     }
@@ -93,10 +109,20 @@
         ArrayList<VideoItem> arrayList3 = this.folders;
         Intrinsics.checkNotNull(arrayList3);
         countView.setText(arrayList3.get(position).total);
-        // position is captured at bind time, so a row that moves without being rebound reports its
-        // old position.
-        folderViewHolder.iconView.setOnClickListener(new FolderClickListener(this, position));
-
+
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        ArrayList<VideoItem> arrayList = this.folders;
+        Intrinsics.checkNotNull(arrayList);
+        folderViewHolder.countView.setText(arrayList.get(position).total);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,4 +144,67 @@
         Intrinsics.checkNotNull(arrayList);
         return arrayList.size();
     }
+
+    /**
+     * Replaces the folders with the contents of newFolders and notifies only the rows that
+     * changed. Passing the shared list itself falls back to a full refresh, since its old
+     * contents are already gone.
+     */
+    public void updateFolders(List<VideoItem> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        if (newFolders == this.folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VideoItem> oldFolders = this.folders == null
+                ? new ArrayList<VideoItem>()
+                : new ArrayList<VideoItem>(this.folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, newFolders));
+        if (this.folders == null) {
+            this.folders = new ArrayList<VideoItem>();
+        }
+        this.folders.clear();
+        this.folders.addAll(newFolders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Folders are the same item when their names match; contents differ only through total.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldFolders;
+        private final List<VideoItem> newFolders;
+
+        FolderDiffCallback(List<VideoItem> oldFolders, List<VideoItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFolders.get(oldItemPosition).name, newFolders.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldFolders.get(oldItemPosition);
+            VideoItem newItem = newFolders.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.total, newItem.total);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
+    }
 }
